The run adapter throws away every label in a row and creates fresh TextViews each time the row is bound, even when the recycled row already holds views it could reuse. This churns views while the horizontal list scrolls. It also re-runs an eight-way switch and a resource colour lookup for every single label in a run. Codes it does not know about still fill the row with blank views. Rework row rendering so that:

- existing labels are reused, and only the missing ones are added or the extra ones dropped;
- the label and colour for each code are worked out once;
- a code without a label leaves its row empty.

Today getView keeps the row itself through the ViewHolder, but it does nothing to keep the row's contents. Right after fetching the ListBean it calls holder.ll.removeAllViews(). The loop that runs periodNum times then builds a brand-new TextView on each pass. So the ViewHolder saves a findViewById call and not much more. Every bind of a recycled row throws away all its labels and allocates them again. LuZhuAdapter creates one of these adapters for each row it binds, and these rows sit in a horizontal list that scrolls. That makes this the hot path, and the allocation is paid over and over.

The loop has a second waste. sideType is read from the same listBean on every pass, yet the switch is evaluated inside the loop. It calls mContext.getResources().getColor(...) once per label. For a run of length n, the same label and the same colour are resolved n times. The colour never depends on the entry at all, only on whether the code is odd or even. The two colour values could be resolved once for the whole adapter.

Third, the switch has no default branch. The comment above it says so outright: any other code still adds a TextView, but no text or colour is set. A sideType of 9 with periodNum 4 therefore puts four empty TextViews into the row. They carry no information but still take a slot in the layout. There is no reason to keep that. The row should simply be empty, which is the same thing a non-positive periodNum already gives.

My plan has three parts.

First, the eight labels become a static array indexed by code minus one. Since the switch pairs codes as 大/小, 龙/虎, 单/双, 前/后 in order, the array is 大, 小, 龙, 虎, 单, 双, 前, 后. A small labelFor helper returns null for any code outside 1 to SIDE_LABELS.length.

Second, the colour follows the rule the existing comment states: odd codes get red_2 and even codes get blue2. Both colours are resolved once in the constructor into two final int fields. I considered a second parallel array of colour resource ids. The parity rule is already how the codes are described, and a colorFor helper that checks sideType % 2 says that more directly. Keeping the lookup in the constructor uses the same getResources().getColor call the file already makes, so nothing new is introduced.

Third, a bindLabels helper reconciles the container with the wanted count. It reads the current child count. If there are more children than needed, it drops the surplus from the end with removeViews(count, existing - count). Then it walks 0 to count: reusing getChildAt(i) while i is below the old count, and creating and appending a TextView past it. Every label, reused or new, gets its text and colour set. That matters because a reused view carries whatever the previous entry left on it.

I did think about keeping removeAllViews and only hoisting the switch out of the loop. That fixes the repeated lookups but not the allocation, which is the larger cost. I also thought about a per-row pool of spare TextViews. That adds state to the ViewHolder for little gain. Reusing children in place is enough, because the container already is the pool.

One thing has to hold for the reuse to be safe: every child of ll must be a TextView this adapter created. The old code never had to care, because it cleared the container on every bind. That also discarded anything the inflated layout might put in ll. Such children probably do not exist, but to keep that guarantee I clear ll once when the row is first inflated, inside the convertView == null branch. After that, the only children are labels from bindLabels, so the cast in getChildAt is sound. The header comment at the top of the file says getView "clears the container and rebuilds the labels". That is no longer true, so it needs rewording. The in-loop comment about periodNum moves up to where the count is computed. It also has to mention the unknown-code case.

The count is computed as Math.max(listBean.periodNum, 0) when a label exists, and 0 otherwise. Clamping at zero matters now. A negative count passed to removeViews would be wrong, whereas the old for loop simply never ran. With the clamp, a periodNum of 0 or less still yields an empty row, as before. For a negative odd code, colorFor would return the odd colour because -1 % 2 is -1, but the count is 0, so the colour is never applied. The getCount null handling and getItem are untouched, and nothing the caller passes changes meaning.

Two examples. Say a recycled row previously showed periodNum 5 with sideType 1: five red 大 labels. It is now bound to periodNum 3 with sideType 2. Today all five views are removed and three new ones are made, each resolving blue2 separately. With the new lines, the last two children are removed, and the first three are kept and switched to 小 in blue2. No allocation happens, and the colour comes from a field. The visible result is three blue 小 labels either way.

Now bind that same three-label row to sideType 9 with periodNum 4. Today it ends up with four blank TextViews. With the new lines, labelFor returns null, the count is 0, all three children are removed, and the row is empty.

A test should pin down a few things:

- The text and colour for each of the eight codes.
- That the child count equals periodNum for known codes, and 0 for unknown codes or a non-positive periodNum.
- That binding a longer run after a shorter one keeps the original child instances at the front.
- That binding a shorter run after a longer one leaves exactly the new count, with no stale text or colour on any remaining child.

@@ -1,8 +1,9 @@
 /*
  * Renders one run per list entry: each row is a LinearLayout filled with periodNum identical
  * TextViews that carry the label for the entry's sideType. getView reuses the row through a
- * ViewHolder kept on its tag, clears the container and rebuilds the labels. LuZhuAdapter creates
- * one of these for each row it binds and sets it on that row's HorizontalListView.
+ * ViewHolder kept on its tag, reuses the labels already in the container and only adds the
+ * missing ones or drops the surplus. LuZhuAdapter creates one of these for each row it binds and
+ * sets it on that row's HorizontalListView.
  */
 package com.daltalix.sxmhb.tmay.adapter;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
+    // Labels for sideType codes 1 to 8, indexed by code - 1. Codes come in pairs: 1/2 are 大/小,
+    // 3/4 are 龙/虎, 5/6 are 单/双 and 7/8 are 前/后.
+    private static final String[] SIDE_LABELS = {"大", "小", "龙", "虎", "单", "双", "前", "后"};
+
     private Context mContext;
     private List<LuZhuBean.ItemsBean.ListBean> items;
+    private final int mOddColor;
+    private final int mEvenColor;
 
     public ItemListAdapter(Context mContext, List<LuZhuBean.ItemsBean.ListBean> items) {
         this.mContext = mContext;
         this.items = items;
+        this.mOddColor = mContext.getResources().getColor(R.color.red_2);
+        this.mEvenColor = mContext.getResources().getColor(R.color.blue2);
     }
 
     @Override
@@ -50,60 +59,52 @@
             convertView = View.inflate(mContext, R.layout.item_listview_item, null);
             holder = new ViewHolder();
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+            // Start from an empty container, so only labels created by bindLabels are ever reused.
+            holder.ll.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LuZhuBean.ItemsBean.ListBean listBean = items.get(position);
-        // Removes the labels left over from the entry a recycled row showed before.
-        holder.ll.removeAllViews();
+        String label = labelFor(listBean.sideType);
         // periodNum is the run length. With periodNum 3 and sideType 2 the row gets three "小"
-        // labels in blue2. A periodNum of 0 or less adds nothing.
-        for (int i = 0; i < listBean.periodNum; i++) {
-            int sideType = listBean.sideType;
-            TextView textView = new TextView(mContext);
+        // labels in blue2. A periodNum of 0 or less, or a code without a label, leaves the row empty.
+        int count = label != null ? Math.max(listBean.periodNum, 0) : 0;
+        bindLabels(holder.ll, count, label, colorFor(listBean.sideType));
+        return convertView;
+    }
 
-            // Codes come in pairs: 1/2 are 大/小, 3/4 are 龙/虎, 5/6 are 单/双 and 7/8 are 前/后. Odd
-            // codes are colored red_2 and even codes blue2. Any other code still adds a TextView,
-            // but no text or color is set for it here.
-            switch (sideType) {
-                case 1:
-                    textView.setText("大");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 2:
-                    textView.setText("小");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 3:
-                    textView.setText("龙");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 4:
-                    textView.setText("虎");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 5:
-                    textView.setText("单");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 6:
-                    textView.setText("双");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 7:
-                    textView.setText("前");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 8:
-                    textView.setText("后");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
+    // Returns the label for a sideType code, or null when the code has none.
+    private static String labelFor(int sideType) {
+        if (sideType < 1 || sideType > SIDE_LABELS.length) {
+            return null;
+        }
+        return SIDE_LABELS[sideType - 1];
+    }
+
+    // Odd codes are the first of each pair and are colored red_2; even codes are colored blue2.
+    private int colorFor(int sideType) {
+        return sideType % 2 != 0 ? mOddColor : mEvenColor;
+    }
+
+    // Reuses the TextViews already in the row, adds the missing ones and drops the surplus, so a
+    // recycled row only creates views when the new run is longer than the one it showed before.
+    private void bindLabels(LinearLayout ll, int count, String label, int color) {
+        int existing = ll.getChildCount();
+        if (existing > count) {
+            ll.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) ll.getChildAt(i);
+            } else {
+                textView = new TextView(mContext);
+                ll.addView(textView);
             }
-
-            holder.ll.addView(textView);
+            textView.setText(label);
+            textView.setTextColor(color);
         }
-        return convertView;
     }
 
     static class ViewHolder {
